The double-precision kernel's run reports success whenever its checksum is non-zero, which is nearly always. Several sections never reach the checksum: the integer loop, the swap loop, and the agreement between the field-based and array-based loops. Sections that do reach it only nudge a sum, so a wrong result in any of them goes unnoticed. Every section whose outcome follows exactly from its trip count should be checked against that outcome, and run should fail when any check disagrees. The number of failed checks should be readable from the instance afterwards, so a failing run can be diagnosed.

Today run builds a checksum from x4, values[3], the branch result j, the trig results, z, the arithmetic k and the math-loop x. It returns 0.0 != checksum. That test almost cannot fail. A sum of that many terms, several of them non-zero constants for the usual trip counts, is non-zero whether or not each section computed what it should. runTest passes this result straight back, and the test suite asserts that runTest returns true. So the only thing the kernel verifies is that it did not crash.

Several sections have outcomes that follow exactly from the code, and the comments already say so. The branch loop leaves j at 0 after an odd count and at 1 after an even count, including zero. The integer loop starts at j=1, k=2, l=3, which is a fixed point, so it ends there whatever the count, and both written slots hold 6. None of that feeds the checksum, so a miscomputed integer section is invisible. The arithmetic loop is the same kind of cycle. From j=2, k=3 one pass gives j=5, k=8, then j=3 and k=(8-3)-3=2. The next pass gives j=5, k=7, then j=2 and k=(7-2)-2=3. So the pair is (3,2) after an odd count and (2,3) after an even one.

The swap loop can be worked out the same way. Slots 0, 1 and 2 start at 1, 2 and 3 with j=0, k=1, l=2. The first swapSlots gives 2, 3, 2. From 2, 3, 2 the next gives 3, 2, 3, and from there it flips back. So zero swaps leave 1, 2, 3, an odd count leaves 2, 3, 2 and an even count of two or more leaves 3, 2, 3. None of this reaches the checksum either.

The first two loops also verify each other. The field loop over x1..x4 and the array loop over values apply the same four updates, in the same order, with the same t, from the same start of 1, -1, -1, -1. When simpleLoops equals arrayLoops they must end bit for bit equal. Java's double arithmetic is strict, and the operands are evaluated in the same left-to-right order in both versions. Comparing all four pairs checks field access against array access, which is what the two loops exist to contrast.

So I want a running count of mismatches. It is reset at the start of run and bumped by a small expect helper whenever a check fails. run then returns false when the count is non-zero, in addition to the existing checksum test. I keep the count in a field with a public getter rather than only folding it into the boolean. A maintainer looking at a false result then knows how many sections disagreed, and a test can assert that the count is zero. The getter returns zero before any run because the int field defaults to zero, and run resets it on every call, so repeated runs on one instance do not accumulate stale failures.

Folding the integer results into the checksum looks like another option, but it would not help. The checksum only has to be non-zero, so adding another term does not make a wrong term detectable. Exact comparison against the known outcome is the only thing that turns these sections into checks. I also leave the floating-point sections that have no closed-form result alone: the param loop through iterate, the trig loop and the math loop. Pinning those would need tolerance bands I cannot derive from these lines, and a tolerance that is guessed wrong would fail correct runs.

Odd and even need care at the bounds. Every loop runs from 1 while i <= count, so a zero or negative count runs zero times and must count as even. A plain count % 2 gives -1 or 0 for negative counts in Java, so I write isOdd to require count > 0 and then test the low bit. It takes a long so it accepts the inherited trip-count fields whether they are int or long. They are probably int, since they are compared against an int loop variable, but widening costs nothing.

Each check sits directly after the loop it verifies, before the shared fields j, k, l and the values slots are overwritten by the next section. That placement matters because the class comment warns that these fields are shared between loops. The integer check reads j, k and l before the trig section reassigns x, y and z, and before the swap section resets j, k and l. The slot check for the integer loop only applies when integerLoops is above zero, because otherwise slots 0 and 1 still hold whatever the param loop left there. The swap check runs right after the swap loop, while j, k and l are still 0, 1 and 2. It only inspects slots 0 to 2, because swapSlots never touches slot 3. The field-versus-array check runs before the param loop, because iterate rewrites values in place.

Take branchLoops = 3. Today j ends at 0 and adds 0 to the checksum, and a faulty branch leaving j at 1 would add 1 and still return true. After the change, isOdd(3) is true, so the expected j is 0. A j of 1 bumps the count and makes run return false. Now take arithmeticLoops = 2 and swapLoops = 3. The expected pair is j=2, k=3 and the expected slots are 2, 3, 2. A correct run passes both checks, so runTest still returns true and the existing assertion holds.

The class comment needs a paragraph on what run now verifies and on the meaning of its result. The existing sentence about the NullPointerException after release stays true, because the new checks read values exactly where the loops already do. The inline comments on the branch and integer loops already describe the outcomes the checks rely on. I add matching comments for the arithmetic cycle at its check and for the swap cycle on the swap helper.

The swap logic is the only check with more than a one-line expectation, so it gets its own protected method, checkSwappedSlots. Protected matches iterate, mix and swapSlots, which a subclass may override. A subclass that changes swapSlots can then also change what it expects.

A test should run the kernel with counts that exercise both parities. For example, prepare and run with all counts at 1 and again with all at 2. After each run it should assert that run returns true and that the mismatch count is zero. Worth pinning separately are the zero-count paths, where the branch gives j=1, the arithmetic pair is (2,3) and the swap slots stay 1, 2, 3, and unequal simpleLoops and arrayLoops, where the field-versus-array comparison must be skipped rather than counted as a failure.

@@ -6,6 +6,11 @@
  * NullPointerException. The fields j, k, l, x, y and z are shared by several loops and by
  * swapSlots, so each loop that uses them sets them first. runTest builds one instance per renderer
  * thread and hands them to the renderer.
+ * <p>
+ * Besides the checksum, run checks every section whose outcome follows exactly from its trip
+ * count: the field and array loops against each other when their counts match, and the branch,
+ * integer, swap and arithmetic loops against their known cycles. run returns false when any of
+ * these checks fails, and getMismatches reports how many failed in the last run.
  */
 public class DoubleIteration extends Kernel {
 
@@ -16,6 +21,15 @@
 	private double x, y, z, t, t1, t2;
 	private double[] values;
 	private int j, k, l;
+	private int mismatches;
+
+	/**
+	 * Returns how many checked sections disagreed with their expected outcome in the last run. It
+	 * is zero before the first run.
+	 */
+	public int getMismatches() {
+		return this.mismatches;
+	}
 	
 	@Override
 	public boolean prepare() {
@@ -35,6 +49,7 @@
 	@Override
 	public boolean run() {
 		double checksum = 0.0;
+		this.mismatches = 0;
 		this.x1 = 1.0;
 		this.x4 = -1.0;
 		this.x3 = -1.0;
@@ -59,6 +74,12 @@
 		}
 
 		checksum += this.values[3];
+		// Both loops apply the same four updates in the same order from the same start, so when
+		// they run equally often the field and array versions must agree bit for bit.
+		if (this.simpleLoops == this.arrayLoops) {
+			expect(this.x1 == this.values[0] && this.x2 == this.values[1]
+					&& this.x3 == this.values[2] && this.x4 == this.values[3]);
+		}
 		for (int i = 1; i <= this.paramLoops; ++i) {
 			iterate(values);
 		}
@@ -72,6 +93,7 @@
 			j = (j < 1) ? 1 : 0;
 		}
 
+		expect(j == (isOdd(this.branchLoops) ? 0 : 1));
 		checksum += j;
 		for (int i = 1; i <= this.emptyLoops; ++i) {
 
@@ -89,6 +111,10 @@
 			this.values[l - 2] = j + k + l;
 			this.values[k - 2] = j * k * l;
 		}
+		expect(j == 1 && k == 2 && l == 3);
+		if (this.integerLoops > 0) {
+			expect(this.values[0] == 6.0 && this.values[1] == 6.0);
+		}
 
 		y = 0.5;
 		x = 0.5;
@@ -118,6 +144,7 @@
 		for (int i = 1; i <= this.swapLoops; ++i) {
 			swapSlots();
 		}
+		expect(checkSwappedSlots(this.swapLoops));
 
 		j = 2;
 		k = 3;
@@ -128,13 +155,16 @@
 			k = (k - j) - j;
 		}
 
+		// From j=2, k=3 one pass gives j=3, k=2 and the next returns to j=2, k=3, so the pair
+		// only depends on whether the count is odd.
+		expect(isOdd(this.arithmeticLoops) ? (j == 3 && k == 2) : (j == 2 && k == 3));
 		checksum += k;
 		x = 0.750;
 		for (int i = 1; i <= this.mathLoops; ++i) {
 			x = Math.sqrt(Math.exp(Math.log(x) / t1));
 		}
 		checksum += x;
-		return 0.0 != checksum;
+		return this.mismatches == 0 && 0.0 != checksum;
 	}
 
 	public static boolean runTest(Renderer renderer) {
@@ -172,4 +202,34 @@
 		values[k] = values[l];
 		values[l] = values[j];
 	}
+
+	/**
+	 * Counts a checked section that did not produce its expected outcome.
+	 */
+	protected void expect(boolean matches) {
+		if (!matches) {
+			++this.mismatches;
+		}
+	}
+
+	/**
+	 * From slots 1, 2, 3 the first swap gives 2, 3, 2 and every further swap exchanges the two
+	 * values, so an odd count leaves 2, 3, 2, an even count from two on leaves 3, 2, 3 and no swap
+	 * leaves the slots untouched. The fourth slot is never swapped.
+	 */
+	protected boolean checkSwappedSlots(long count) {
+		if (count <= 0) {
+			return this.values[0] == 1.0 && this.values[1] == 2.0 && this.values[2] == 3.0;
+		}
+		double outer = isOdd(count) ? 2.0 : 3.0;
+		double middle = isOdd(count) ? 3.0 : 2.0;
+		return this.values[0] == outer && this.values[1] == middle && this.values[2] == outer;
+	}
+
+	/**
+	 * The loops run zero times for zero or negative counts, so those count as even.
+	 */
+	private static boolean isOdd(long count) {
+		return count > 0 && (count & 1L) == 1L;
+	}
 }
